On the sales business detail screen, tapping either side of the ID proof starts the same image picking, and nothing tells the user which side they are about to supply. It is easy to pick the back photo for the front, or the reverse. Show a brief on-screen message naming the side whenever picking is started, for every control that starts it. Going back must show no message, and the recorded side must stay as it is.

The listener turns an action code into one of two jobs. Code 0 calls onBackPressed on the activity. Every other code calls checkPermissionAndPickImage on the fragment and then stores a tag in documentPath, ID_PROOF_FRONT_IMAGE for 1 and 2 and ID_PROOF_BACK_IMAGE for 3 and everything else. The picking call takes no argument, so the side exists only as that tag, written after the call returns. The user gets no sign of it from this code, and once the picker covers the screen there is probably nothing left to remind them which photo they tapped.

A short Toast fits this well. It needs no answer, so it does not add a step before the picker, and a plain text toast normally stays up for its duration even when another activity comes to the front. A confirmation dialog would be heavier and would put the picking call behind a second tap. Putting the side into the picker itself would mean changing checkPermissionAndPickImage, which belongs to the fragment and would still need to learn the side from here.

The four picking branches differ only in their tag, so adding a message to each would mean four more copies to keep in step. I prefer one private method that takes the view, the tag and the hint text, with codes 1 and 2 sharing one call and the default branch covering 3 and above. The locals that read DEFAULT_VALUE in those branches are used by nothing, and the fragment class is already initialised by the time a listener holds an instance, so dropping them has no effect. The back branch keeps its own local, since it is not part of this.

Order matters here. The existing comment says that checkPermissionAndPickImage still sees the documentPath from the previous click, so the new method keeps the call first and the assignment second, and the comment moves along with them. The hint comes last. If the picking call throws, the tag stays unset as it does today and no message claims that picking has begun. I take the context from the clicked view instead of the fragment, because requireContext would throw if the fragment were detached by then.

Take the edit icon on the front photo, which the screen wires to code 2. Today a tap starts picking and leaves documentPath at ID_PROOF_FRONT_IMAGE, with no message. Afterwards it does the same and also shows "Choose the front side of the ID proof". The edit icon on the back photo uses code 4, which lands in the default branch: documentPath still ends as ID_PROOF_BACK_IMAGE, and the message names the back side. Code 0 still only goes back.

If the permission has not been granted yet, the message probably appears alongside the system prompt, which is acceptable because it still says what the request is for. The texts are literals in English; moving them to string resources would be sensible if the screen is ever translated. A test should run codes 0 to 4 and pin the tag and the message for each, including silence for 0, and should check that documentPath still holds its old value while checkPermissionAndPickImage runs.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the sales business detail screen: code 0 goes back, and the other codes start
  * image picking and record which ID proof side it is for in documentPath. Codes 1 and 2 both pick
- * the front image, and 3 and above the back image.
+ * the front image, and 3 and above the back image. A short on-screen hint names the side being
+ * picked.
  */
 package app.ui.callbacks2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.quasaria.ui.fragments.SalesBusinessDetailFragment;
 
@@ -29,29 +31,22 @@
                 salesBusinessDetailFragment.requireActivity().onBackPressed();
                 return;
             case 1:
-                int frontDefault = SalesBusinessDetailFragment.DEFAULT_VALUE;
-                // documentPath is set only after checkPermissionAndPickImage returns, so that call
-                // still sees the value from the previous click, and the new value is what stays on
-                // the fragment afterwards.
-                salesBusinessDetailFragment.checkPermissionAndPickImage();
-                salesBusinessDetailFragment.documentPath = "ID_PROOF_FRONT_IMAGE";
-                return;
             case 2:
-                int frontAltDefault = SalesBusinessDetailFragment.DEFAULT_VALUE;
-                salesBusinessDetailFragment.checkPermissionAndPickImage();
-                salesBusinessDetailFragment.documentPath = "ID_PROOF_FRONT_IMAGE";
-                return;
-            case 3:
-                int backImageDefault = SalesBusinessDetailFragment.DEFAULT_VALUE;
-                salesBusinessDetailFragment.checkPermissionAndPickImage();
-                // Back-side codes repeat the front-side steps and differ only in this tag.
-                salesBusinessDetailFragment.documentPath = "ID_PROOF_BACK_IMAGE";
+                pickIdProofImage(view, "ID_PROOF_FRONT_IMAGE", "Choose the front side of the ID proof");
                 return;
             default:
-                int backAltDefault = SalesBusinessDetailFragment.DEFAULT_VALUE;
-                salesBusinessDetailFragment.checkPermissionAndPickImage();
-                salesBusinessDetailFragment.documentPath = "ID_PROOF_BACK_IMAGE";
+                pickIdProofImage(view, "ID_PROOF_BACK_IMAGE", "Choose the back side of the ID proof");
                 return;
         }
     }
+
+    private void pickIdProofImage(View view, String documentTag, String hint) {
+        // documentPath is set only after checkPermissionAndPickImage returns, so that call
+        // still sees the value from the previous click, and the new value is what stays on
+        // the fragment afterwards.
+        fragment.checkPermissionAndPickImage();
+        fragment.documentPath = documentTag;
+        // Both sides start the same picking, so tell the user which one is wanted.
+        Toast.makeText(view.getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
 }
